The media manager holds uploads, deletions and title edits in a working copy until `commit` or `discard` is called. The editing view cannot ask it whether anything is pending. It therefore cannot warn before throwing away unsaved media changes, and it cannot skip a commit that would change nothing.

The component should report whether its working copy differs from what was last loaded or committed. Uploads, deletions and uncommitted title edits should all count. The answer should go back to "unchanged" after `commit`, after `discard` and after a new collection is loaded.

Right now the component keeps two things apart. `dataSource` is the working copy the table shows, and `sourceCollection` is the caller's collection. Three kinds of change reach the working copy. The upload listener calls `dataSource.addBean` with a new `NotUploadedMedium`. The delete button's click listener calls `dataSource.removeItem(medium)`. Title edits sit inside buffered fields created by the table field factory, and those fields are collected in `tableFields` through their attach listeners. `commit` pushes all of this into the source collection, and `discard` reloads the container through `updateContainer`. Nothing in the public surface says whether there is anything to push or reload. The editing view calls `discard`, `commit` and `setSourceCollection(survey.getMedia())` blindly, so it can never tell the user that media changes would be lost.

I want a single public query, `isModified()`, because the caller has to call it by name. It answers from two sources. Title edits are already covered by the buffered fields themselves, since every `Field` is `Buffered` and reports `isModified()` while it holds a value that has not been committed. The component already maintains `tableFields` for `commit`, so checking `tableFields.stream().anyMatch(field -> field.isModified())` follows the same route that `commit` uses to write the edits back.

Structural changes have no field to ask, so I add a private `itemsModified` flag. The upload listener sets it right after `addBean`. The delete listener sets it only when `removeItem` returns true, so a click on a row that has already disappeared from the container does not count. The flag is cleared in two places. `updateContainer` covers both `setSourceCollection` and `discard`, since both go through it. `commit` clears it only after `sourceCollection.addAll` has run.

I considered deriving the answer instead of tracking it, by comparing `dataSource.getItemIds()` against `sourceCollection`. That would depend on how `Medium` implements equality, which I would still have to check, and on whether order matters in the caller's collection. It would also need a guard for the null source before `setSourceCollection`. The flag depends only on what this class does to its own container, so I prefer it. The cost is that it errs on the side of "modified". If someone uploads an image and deletes that same row before committing, the working copy has the same items as the source again, but `isModified()` still says true. I will state this in the method's javadoc rather than hide it. A false "unsaved changes" warning is harmless, and a missed one is not.

Clearing the flag at the end of `commit` has a useful consequence for ordering. `tableFields.forEach(field -> field.commit())` runs first. If a field fails to commit and throws, the method never reaches the reset, so the component still reports pending changes. That is correct, because the source collection was not rewritten. The same applies if `sourceCollection` is still null. `commit` fails the same way it does today, and the flag stays as it was.

For `discard`, the flag is reset inside `updateContainer`. The title fields also need to stop reporting modifications. Reloading the container makes the table rebuild its rows from the reloaded beans, so the old fields are probably detached and dropped from `tableFields` by the existing detach listener. The new fields start out unmodified. I should confirm that in a test rather than rely on it. Before any collection is set, the flag starts false and `tableFields` is probably empty, so `isModified()` is false. An upload before `setSourceCollection` still marks the component as modified, which matches what the user sees.

Here are two examples. Suppose a survey with two media is loaded through `setSourceCollection`. Today there is no way to ask anything. Under the new lines, `isModified()` is false. After one upload, the container holds three beans and `itemsModified` is true, so `isModified()` is true. After `commit`, the source collection holds three media and `isModified()` is false again. In the second example, the same two media are loaded and the first title is typed over but not committed. The buffered field for that cell reports modified, so `isModified()` is true while both beans still carry their old titles. After `discard`, the container is reloaded, the flag is cleared, the fields are probably rebuilt, and `isModified()` returns false.

Nothing else changes for callers. `commit`, `discard`, `setEditable` and `setSourceCollection` keep their signatures and behaviour. The only additions are the new query and the bookkeeping around it. The header comment of the class gets one more sentence, so that the overview of commit and discard also mentions the new query and its reset points. I leave the delete column's comment as it is, because it still correctly says the source collection changes only on commit.

A test should pin down several things. A freshly loaded component reports unmodified. An upload and a delete each switch it to modified. An uncommitted title edit alone switches it to modified. `commit`, `discard` and a second `setSourceCollection` each bring it back to unmodified. A commit that throws while committing a field leaves it modified. The test should also pin the conservative case, where an upload followed by deleting that row still reports modified, so that nobody later mistakes that for a bug and changes it quietly.

@@ -5,7 +5,8 @@
  * column is edited through buffered fields. commit first commits every tracked field, then
  * replaces the source collection's contents with the container's items, while discard reloads the
  * container from the source collection. setSourceCollection must be called before commit or
- * discard.
+ * discard. isModified reports whether uploads, deletions or uncommitted title edits are pending;
+ * it turns false again after commit, discard or loading a new source collection.
  */
 package org.torvovan.components;
 
@@ -59,6 +60,11 @@
 	 * called.
 	 */
 	private Collection<Medium<T>> sourceCollection;
+	/**
+	 * Set when an upload or a delete changes the working copy; cleared whenever the container is
+	 * reloaded or committed. Title edits are tracked by the buffered fields themselves.
+	 */
+	private boolean itemsModified = false;
 
 	// fields must remain attached for commit!
 	protected List<Field> tableFields = new ArrayList<>();
@@ -84,6 +90,8 @@
 		tableFields.forEach(field -> field.commit());
 		sourceCollection.clear(); 
 		sourceCollection.addAll(dataSource.getItemIds());
+		// Only reached when every field committed, so a failed commit keeps the pending state.
+		itemsModified = false;
 	}
 	
 	public void discard() {
@@ -91,6 +99,16 @@
 		// commit.
 		updateContainer(sourceCollection);
 	}
+
+	/**
+	 * Tells whether the working copy differs from what was last loaded or committed: an image was
+	 * uploaded, a row was deleted or a title field holds an uncommitted edit. An upload that is
+	 * deleted again before commit still counts as a change.
+	 */
+	public boolean isModified()
+	{
+		return itemsModified || tableFields.stream().anyMatch(field -> field.isModified());
+	}
 	
 	public void setEditable(boolean editable) {
 		table.setEditable(editable);
@@ -107,6 +125,8 @@
 		// Clearing first keeps items of an earlier collection out of the container.
 		dataSource.removeAllItems();
 		dataSource.addAll(sourceCollection);
+		// A freshly loaded container matches its source, so nothing is pending.
+		itemsModified = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,7 +182,10 @@
 			Medium<Survey> medium = ((BeanItemContainer<Medium<Survey>>) source.getContainerDataSource()).getItem(itemId).getBean();
 			Button deleteButton = new DeleteButton();
 			deleteButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-				dataSource.removeItem(medium);
+				if (dataSource.removeItem(medium))
+				{
+					itemsModified = true;
+				}
 			});
 			return deleteButton;
 		});
@@ -224,6 +247,7 @@
 				Medium<T> medium = (Medium<T>) new NotUploadedMedium(image, imageUploadField.getLastFileName());
 				medium.setTitle("");
 				dataSource.addBean(medium);
+				itemsModified = true;
 			}
 		});
 		return layout;
